While the anonymous login request is running, the dialog still accepts every tap. Tapping "anonymous" twice sends two requests with two different generated usernames, so the saved Customer can end up with the wrong name, and the listener can be told twice. Tapping the phone choice mid-request closes the dialog, but the late answer can still save a token and report an anonymous login. The choices should be visibly locked while a request is running. Any answer or tap that arrives after the dialog has finished should have no effect.

Today the dialog is a small state machine whose state lives only in the visibility of two views. A tap on the anonymous image, the anonymous text or the error text calls manageState with STATE_ANONYMOUS_REGISTERING. That shows llLoading and hides tvError. onClick then generates a fresh randomUsername and calls api.anonymousLogin with request code 1. A tap on the phone choice calls listener.onPhoneLogin and dismisses. Nothing records that a request is in flight. The four choice views stay enabled and clickable for the whole round trip.

That gap has concrete effects. Say the user taps the anonymous text twice in quick succession. Under the present lines, onClick runs twice. randomUsername is overwritten with a second generated value and two anonymousLogin calls go out, both with code 1. When the first success comes back, updateView stores the first request's access token. It then saves a Customer carrying the second username, calls onAnonymousLoginDone and dismisses. When the second success arrives, updateView runs again because nothing stops it. It stores a second token and saves the same username again. It calls onAnonymousLoginDone a second time and calls dismiss on a dialog that is already closed. The comment on randomUsername promises that the saved Customer carries the username that was sent, and this sequence breaks that promise.

The second case is the phone choice during a request. The user taps anonymous, changes their mind and taps "login" before the answer arrives. Today onPhoneLogin runs and the dialog closes. When the anonymous answer then lands in updateView, it still matches requestCode == 1 and status == APIMethods.SUCCESS. The token is written to SharedPref and onAnonymousLoginDone fires, after the host has already been told that the user went the phone route. The host now gets two conflicting signals from one dialog.

I want two pieces of state kept in fields, not inferred from views. The first is a registering flag. It is true from the moment a request is sent until its success or error is handled. The second is a finished flag. It becomes true once the dialog has handed control back, either through a successful anonymous login or through the phone choice. With those, onClick returns at once when registering or finished is set. updateView drops any answer that arrives while registering is false or finished is true. A leftover answer can then no longer save a token or notify the listener.

The guard in code is the real fix. The user should also see that the choices are locked. So manageState gains a helper that enables or disables the four choice views and sets their alpha: full alpha when enabled, a dimmed value when disabled. A disabled view does not fire its click listener, so the early return in onClick is mostly a second line of defence. It still matters, because the state of the fields, not of the views, decides whether the dialog acts. tvError gets the same enabled flag as the other choices. It is invisible while registering anyway, but it is a retry button, so it follows the same rule.

I set the registering flag inside manageState and not scattered around onClick and updateView. That way the flag and the visible state cannot drift apart. STATE_ANONYMOUS_REGISTERING sets it and disables the choices. STATE_ANONYMOUS_REGISTER_ERROR clears it and re-enables the choices so the user can retry or switch to phone. STATE_ANONYMOUS_REGISTER_SUCCESS clears it but leaves the choices disabled. The dialog is about to close, and a tap in that brief window should not start anything new. finished is set in updateView before the token is saved on success, and in onClick before the listener is called on the phone choice. If the listener's own code triggers anything that routes back into the dialog, it already sees the finished state.

The code suggests another approach: compare each response's request code against a counter, so each attempt gets its own code. I avoid that. The literal 1 is what both onClick and updateView use today. How APIMethods treats the code it is given is something I would still have to check, and a plain boolean covers every case above without relying on it. I do give the literal a name, REQUEST_ANONYMOUS_LOGIN, with the same value 1. It is private, so nothing outside changes, and both the call and the check now visibly refer to the same thing.

I also considered a timeout that unlocks the choices if no answer ever comes. That reopens the double-request problem in a worse form. A late answer to a timed-out attempt cannot be told apart from the answer to the retry, because both carry the same request code, and the username would again be mismatched. So I leave timing to the API layer. The dialog stays locked until it gets a success or an error, which is also what the loading row already implies today.

The edge cases follow from this. A status other than SUCCESS or ERROR with code 1 was ignored before and is still ignored. registering stays true and the loading row stays up, as before. If anonymousLogin reports an error synchronously from inside the call, registering is already true at that point, because manageState runs first, so the error is handled normally. The same holds for a synchronous success. If parsing champion_id throws NumberFormatException, the loading row was already visible before this change. Now the choices also stay locked. That is no worse, and it points at a broken resource, not a runtime condition. The phone choice remains available whenever no request is running, including after an error.

Nothing that callers depend on changes shape. The constructor signature, the listener calls and the public STATE_ constants keep their names and values. The host still builds the dialog with an activity and an AnonymousLoginDialogListener. The first-run test still sees an AnonymousLoginDialog as the latest dialog and it is still showing, since nothing about creation or display moves. A host that dismisses the dialog itself is outside the finished flag. That path probably does not exist today, but it is worth checking when this lands.

With the new lines, the double-tap example behaves differently. The first tap sets registering and dims the choices. The second tap either never reaches onClick, because the view is disabled, or returns at the guard. Exactly one request goes out, with one username. When its success arrives, finished becomes true, the token and that same username are saved, onAnonymousLoginDone runs once, and the dialog closes. A duplicate answer, if one ever came, would be dropped at the top of updateView.

The phone-during-request example also changes. While the request is running, the login image and text are disabled and dimmed, so the user cannot switch halfway. If the request fails, the error state re-enables them. A phone tap then sets finished and closes the dialog. Any straggling anonymous answer after that is ignored, so the host only ever hears onPhoneLogin.

The comments change to match. The file header describes the locking. The state javadoc says which states lock and unlock the choices. The note on tvError in manageDialog says the retry only works while no request is running.

A Robolectric test should pin three things. First, two performClick calls on the anonymous view result in one anonymousLogin call, and the choice views report isEnabled false in between. Second, after an error the views are enabled again, and a phone click then dismisses the dialog. Third, feeding a second SUCCESS into updateView after the first leaves the listener called exactly once, and so does feeding a SUCCESS after the phone choice.

@@ -6,6 +6,11 @@
  * username are saved, the listener is told and the dialog closes. On error a tappable error text
  * appears, and tapping it repeats the request. The phone choice only notifies the listener and
  * dismisses.
+ *
+ * While a request is running every choice is disabled and dimmed, so a second tap cannot send a
+ * second request or switch to the phone choice halfway through. Once the dialog has finished,
+ * either by a successful anonymous login or by the phone choice, any further response or tap is
+ * ignored.
  */
 package com.ixbeza.nikipoo.ui.dialogs;
 
@@ -42,12 +47,25 @@
     /**
      * State codes for manageState. Registering shows the loading row. Success hides both the
      * loading row and the error text. Error hides the loading row and shows the tappable error
-     * text.
+     * text. Registering also disables and dims every choice. Error enables them again so the user
+     * can retry or pick the phone choice. Success leaves them disabled because the dialog is
+     * about to close.
      */
     public static final int STATE_ANONYMOUS_REGISTERING = 1;
     public static final int STATE_ANONYMOUS_REGISTER_SUCCESS = 2;
     public static final int STATE_ANONYMOUS_REGISTER_ERROR = 3;
 
+    /**
+     * Request code passed to anonymousLogin and expected back in updateView.
+     */
+    private static final int REQUEST_ANONYMOUS_LOGIN = 1;
+
+    /**
+     * Alpha of the choice views while they accept taps and while they are locked.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private APIMethods api;
 
     private Activity activity;
@@ -58,6 +76,18 @@
      * sent in the request. Each retry replaces it.
      */
     private String randomUsername;
+
+    /**
+     * True from the moment a request is sent until its success or error is handled. Set and
+     * cleared only through manageState, so it always matches what the user sees.
+     */
+    private boolean registering;
+
+    /**
+     * True once the dialog has handed control back, either after a successful anonymous login or
+     * after the phone choice. From then on responses and taps are ignored.
+     */
+    private boolean finished;
 
     private ImageView ivAnonymous, ivLogin;
     private TextView tvAnonymous, tvLogin, tvError;
@@ -109,7 +139,7 @@
         ivLogin.setOnClickListener(this);
         tvLogin.setOnClickListener(this);
         // The error text is clickable so that tapping it retries, because onClick treats it like
-        // the anonymous choice.
+        // the anonymous choice. Like the other choices it does nothing while a request is running.
         tvError.setOnClickListener(this);
 
     }
@@ -134,24 +164,53 @@
 
     private void manageState(int state) {
         if (state == STATE_ANONYMOUS_REGISTERING) {
+            registering = true;
             llLoading.setVisibility(View.VISIBLE);
             tvError.setVisibility(View.INVISIBLE);
+            setChoicesEnabled(false);
         } else if (state == STATE_ANONYMOUS_REGISTER_SUCCESS) {
+            registering = false;
             llLoading.setVisibility(View.INVISIBLE);
             tvError.setVisibility(View.INVISIBLE);
+            // The choices stay disabled: the dialog is about to close and must not accept another
+            // tap in the meantime.
         } else if (state == STATE_ANONYMOUS_REGISTER_ERROR) {
+            registering = false;
             llLoading.setVisibility(View.INVISIBLE);
             tvError.setVisibility(View.VISIBLE);
             // The message comes from Error.getText with no specific error passed in.
             tvError.setText(Error.getText(activity, null));
-        }
+            setChoicesEnabled(true);
+        }
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        View[] choices = {ivAnonymous, tvAnonymous, ivLogin, tvLogin};
+        for (View choice : choices) {
+            // A disabled view does not fire its click listener, and the dimming shows the user
+            // that the choice is locked for now.
+            choice.setEnabled(enabled);
+            choice.setAlpha(alpha);
+        }
+        // The error text is only visible after a failure, but it is a retry button too, so it
+        // follows the same rule.
+        tvError.setEnabled(enabled);
     }
 
     @Override
     public void updateView(int requestCode, int status, Object... response) {
-        // Request code 1 is the code onClick passes to anonymousLogin, and responses with any
-        // other code are ignored.
-        if (requestCode == 1 && status == APIMethods.SUCCESS) {
+        // REQUEST_ANONYMOUS_LOGIN is the code onClick passes to anonymousLogin, and responses with
+        // any other code are ignored. A response that arrives while no request is running, or
+        // after the dialog has finished, is a leftover and is dropped so that it cannot save a
+        // second token or call the listener again.
+        if (requestCode != REQUEST_ANONYMOUS_LOGIN || !registering || finished) {
+            return;
+        }
+        if (status == APIMethods.SUCCESS) {
+            // Marked before anything else, so that code run by the listener already finds the
+            // dialog finished.
+            finished = true;
             manageState(STATE_ANONYMOUS_REGISTER_SUCCESS);
             CodeResponse codeResponse = (CodeResponse) response[0];
             // The token is stored before the listener is called, so the listener's handler can
@@ -163,7 +222,7 @@
             Customer.saveCustomer(activity, customer);
             listener.onAnonymousLoginDone();
             dismiss();
-        } else if (requestCode == 1 && status == APIMethods.ERROR) {
+        } else if (status == APIMethods.ERROR) {
             manageState(STATE_ANONYMOUS_REGISTER_ERROR);
             // A failure is reported twice: in the inline error text and in a long snackbar.
             CustomSnackBar.showMsg(activity, Error.getText(activity, null), Snackbar.LENGTH_LONG);
@@ -172,14 +231,22 @@
 
     @Override
     public void onClick(View view) {
+        // The views are disabled while a request is running, but the fields decide: a tap during
+        // a request or after the dialog has finished does nothing.
+        if (registering || finished) {
+            return;
+        }
         if (view == ivAnonymous || view == tvAnonymous || view == tvError) {
+            // The state is set before the request goes out, so an answer that comes back at once
+            // is still accepted.
             manageState(STATE_ANONYMOUS_REGISTERING);
             randomUsername = Utils.getConstString(activity);
             // The champion_id string resource is parsed to an int, so a non-numeric value would
             // throw NumberFormatException here.
-            api.anonymousLogin(randomUsername, Integer.parseInt(activity.getString(R.string.champion_id)), 1);
+            api.anonymousLogin(randomUsername, Integer.parseInt(activity.getString(R.string.champion_id)), REQUEST_ANONYMOUS_LOGIN);
         } else if (view == ivLogin || view == tvLogin) {
             // The phone choice makes no request; it hands control to the listener and then closes.
+            finished = true;
             listener.onPhoneLogin();
             dismiss();
         }
